This example states in its comments what the block should do: writes past slot 12 are dropped, out-of-range reads give null, 0.0 or 0, the export leaves its first two array elements alone, and a duplicate does not share storage. Yet it only prints values, so it exits cleanly even when any of this is wrong. It should fail loudly whenever a stated expectation does not hold.

Today `main` drives `Arith_status$Global` through its value, double and raw-long views, then export, copy and duplicate, and prints each result with `System.out.println`. The comments set out the exact outcomes: `get(13)` is null, `getDouble(20)` is 0.0, `getRawLong(-1)` is 0, slot 7 ends at -7, slot 4 at 400, and the original's raw slot 0 still reads 1 after the duplicate is changed. None of this is checked. If a dropped write turned into a stored one, or `duplicate()` began sharing its array, the program would print a different number and still exit 0. An example whose comments are its only expected-results spec is broken when nothing enforces them.

I want a failure that happens in the example itself rather than output someone has to compare by eye. I add a small static helper that throws `AssertionError` with a message when a condition is false. It runs whether or not the JVM was started with `-ea`. A bare `assert` would be silently skipped without that flag, which is exactly the failure mode I am fixing. I also avoid bringing in a test framework, since the file only uses the JDK, the generated num classes and the runtime values.

I put every check in one block just before the constant tables. After that point nothing written earlier is overwritten. After the duplicate section `global` is left alone, so slot 0 still reads raw 1, slot 4 reads 400 and slot 7 reads -7. `other` still holds the copied 1.5 in double slot 1 and 1200 in raw slot 12, and `duplicate` holds 42 in raw slot 0. The doubles 1.5 and -0.25 are exact in binary, so comparing them with `==` is safe. The out-of-range reads are repeated here instead of reusing the printed values, so the messages can name the index.

For the export I check that `raws[0]` and `raws[1]` are still 0, as the comment promises. I also check that `raws[2 + 7]` equals -7, which pins slot 7 to array index 9 when the offset is 2. This probably matches how `copyRawLongsIntoArray` lays slots out, since the comment says it "fills indices 2 onward". I deliberately leave out assertions on `sizeValues()` and on `get(12).getRawValue()` after slot 12 was rewritten through the raw view. The comments promise nothing precise about those.

With the block behaving as the comments describe, every check passes and the printed output is unchanged. Take a block that wrongly keeps the write to index 13. `get(13)` prints a value instead of null, and the run now ends with "slot 13 should stay empty" instead of exiting normally. Likewise, if `duplicate()` shares storage, `global.getRawLong0()` becomes 42 and the check on the original's raw slot 0 fails.

@@ -64,6 +64,22 @@
 		duplicate.setRawLong0(42L);
 		System.out.println("duplicate raw 0: " + duplicate.getRawLong0() + ", original raw 0: " + global.getRawLong0());
 
+		// Enforce what the comments above promise, so a behaviour change fails here instead of
+		// only printing a different number.
+		check(global.get(13) == null, "slot 13 should stay empty");
+		check(global.getDouble1() == 1.5, "double slot 1 should be 1.5");
+		check(global.getGenericDouble(2) == -0.25, "generic double slot 2 should be -0.25");
+		check(global.getDouble(20) == 0.0, "double 20 should read 0.0");
+		check(global.getRawLong4() == 400L, "raw slot 4 should be 400");
+		check(global.getRawLong(7L) == -7L, "raw slot 7 should be -7");
+		check(global.getRawLong(-1) == 0L, "raw -1 should read 0");
+		check(raws[0] == 0L && raws[1] == 0L, "export should leave indices 0 and 1 at 0");
+		check(raws[2 + 7] == -7L, "export should put raw slot 7 at index 9");
+		check(other.getDouble(1) == 1.5, "copied double slot 1 should be 1.5");
+		check(other.getRawLong(12) == 1200L, "copied raw slot 12 should be 1200");
+		check(duplicate.getRawLong0() == 42L, "duplicate raw slot 0 should be 42");
+		check(global.getRawLong0() == 1L, "original raw slot 0 should still be 1");
+
 		// constant tables
 		final Arith_status$Constants arithConstants = new Arith_status$Constants();
 		arithConstants.constant_0 = Value.createDouble(2.0);
@@ -72,4 +88,10 @@
 		System.out.println("Arith_status constant_0: " + arithConstants.constant_0.asDouble()
 				+ ", Big_int constant_37: " + bigIntConstants.constant_37.getRawValue());
 	}
+
+	private static void check(final boolean condition, final String message) {
+		if (!condition) {
+			throw new AssertionError(message);
+		}
+	}
 }
